Resetting a CIM simple value through the reflective unset currently reaches listeners as an ordinary SET to null. They cannot tell a deliberate reset from a write of null. Unsetting the value should raise an UNSET notification instead, and the same reset should be available as a direct typed call.

Today eUnset for CIM_ANY_SIMPLE_TYPE__VALUE just calls setValue(VALUE_EDEFAULT). setValue always builds its notification with Notification.SET. So an adapter watching the object gets the same event for eUnset as for an explicit setValue(null). EMF has a separate UNSET event type for exactly this case. An editor or a serializer that wants to treat "cleared" differently from "assigned" cannot do so with the current lines. There is also no typed counterpart to eUnset, so code holding the object must use the reflective call to reset the value.

I want a public unsetValue method next to setValue. It keeps the old value, writes VALUE_EDEFAULT, and, only when eNotificationRequired() is true, notifies Notification.UNSET with the old value and the null default. eUnset's value case then calls it instead of setValue, and I rewrite the comment there, which would otherwise still claim a SET is sent. I could pass a flag into setValue to pick the event type. That would change a method that other code probably calls with one argument, and it would mix two meanings in one setter. A separate method keeps setValue exactly as it is.

The null default still means unset and null are one state. eIsSet keeps reporting false after either path, and getValue returns null after either. Only the notification type differs. The wildcard case of eUnset is untouched. Subclasses such as ResourceTypeTypeImpl pass their eUnset calls up with super.eUnset. They keep the value at feature 0, so they inherit the new behaviour without changes. A test should attach an adapter, set 5, call eUnset on the value feature, and check one notification with event type UNSET, old value 5 and new value null. It should also check that setValue(null) still yields SET.

For example, with a listener attached and value 5, eUnset today notifies SET with old 5 and new null. After the change it notifies UNSET with old 5 and new null. With value already null, today's SET null→null becomes UNSET null→null. With no adapters, neither path notifies, and both only reset the field.

@@ -62,6 +62,17 @@
             eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.CIM_ANY_SIMPLE_TYPE__VALUE, oldValue, value));
     }
 
+    /**
+     * Clears the value back to its null default. Unlike setValue(null), listeners get an UNSET
+     * notification carrying the old value, so they can tell a reset from an ordinary write.
+     */
+    public void unsetValue() {
+        Object oldValue = value;
+        value = VALUE_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.CIM_ANY_SIMPLE_TYPE__VALUE, oldValue, VALUE_EDEFAULT));
+    }
+
     public FeatureMap getAnyAttribute() {
         // The map is bound to this object and to the wildcard feature ID, so its changes are
         // reported as changes to that feature.
@@ -109,9 +120,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case CommonPackage.CIM_ANY_SIMPLE_TYPE__VALUE:
-                // Unset writes the null default through setValue, so listeners still get a SET
-                // notification.
-                setValue(VALUE_EDEFAULT);
+                // Unset goes through unsetValue, so listeners get an UNSET notification rather
+                // than a SET to null.
+                unsetValue();
                 return;
             case CommonPackage.CIM_ANY_SIMPLE_TYPE__ANY_ATTRIBUTE:
                 // getAnyAttribute creates an empty map if none exists yet, so clearing a wildcard
